The connector tests only ever talk to one access point at a time. Nothing shows that the click connector keeps several access points apart. Connecting two different ones should list both, in order. Writing to one should leave another untouched. A failed call on an unreachable one should not affect a reachable one on the same connector. The controller's info read should also work for each access point separately. The round-trip test checks the getters but never checks that a fresh remote read carries the new values into the access point object. Please cover these cases.

Almost every case here runs against one stand-in. The @BeforeAll starts a single stand-in at 127.0.0.5 with channel "6", ssid "lab" and power "20". The write test builds its own stand-in at 127.0.0.4, so its writes cannot disturb the values the other tests expect from 127.0.0.5. That layout quietly admits the risk I want to test: state could leak between access points. Yet no test ever puts two reachable access points in front of one connector, so the suite never checks that the connector keeps them apart.

The listing case is the clearest gap. connectAPListsOnceAndReadsConfiguration connects the same address twice and checks that index 0 is the first object and index 1 is null. That shows duplicates are refused. It does not show that a second, distinct access point is accepted at all, or where it lands. A connector that refused everything after the first entry would pass that test. I want a case that connects 127.0.0.5 and then a second address, reconnects the first, and expects the first object at index 0, the second at index 1 and null at index 2. It should also check that each object got its own configuration, "lab" on one and "annex" with channel 3 and power 15 on the other.

For that I need a second long-lived stand-in. I add it to @BeforeAll at 127.0.0.7 with channel "3", ssid "annex" and power "15". It uses the same port pair 7001/7002 as the first, on a different loopback address, just as the existing two stand-ins do. Its values differ from the 127.0.0.5 values in every field, so a wrong read shows up whichever field goes wrong. No test writes to 127.0.0.7, so it can be shared the same way 127.0.0.5 is. The class comment about stand-ins that are never announced still holds.

The write isolation case needs a stand-in of its own. I won't write to 127.0.0.7, because the listing and controller cases read fixed values from it. Following the pattern of the existing write test, I start a fresh stand-in at 127.0.0.8 inside the test, seeded with the same values as 127.0.0.7. After setting channel 9, power 5 and ssid "hall" on it, getChannel on it reads 9. The 127.0.0.7 access point must still read 3, 15 and "annex". Seeding both alike matters: if a write wrongly landed on the other access point, the untouched one would change. A bug that merely returned a shared cached value would also show up as 9 instead of 3.

The existing write test stops at the connector's getters. The readback the rest of the program uses is probably the fields on the AccessPoint. unreachableAccessPointReadsAsMissing shows getRemoteConfig filling ssid, channel and power, with null and -1 when the host is absent. So after the three writes on 127.0.0.4 I call getRemoteConfig and expect ap.getSsid() to be "office", ap.getChannel() 11 and ap.getPower() 17. Today the test would pass even if getRemoteConfig parsed the set responses wrongly. Those readings, and the stand-in creation that goes with them, stay untouched.

The unreachable case only checks one connector and one dead address. A plausible failure is a connector that is left broken after a failed connection, for example by holding a bad socket. So after the setSsid call that returns -1 on 127.0.0.6, I ask the same connector for the ssid of 127.0.0.7 and expect "annex". Today nothing reaches a live access point after a failure in that test. With the new lines the expected value comes straight from the seeded stand-in.

For the controller, getAllInfoReadsChannel reads one access point. I add a case with one connector and two access points that calls getAllInfo on the annex first and on the lab second. It expects channel 3 on the annex and 6 on the lab. The reversed order is deliberate: if the second call overwrote the first object, or the first call's result carried into the second, one of the two channels would be wrong. I only check channel there, because that is all the existing test shows getAllInfo fills. Whether it also sets ssid and power would still have to be checked.

I considered folding the two-access-point checks into the existing tests, for example by adding the annex to connectAPListsOnceAndReadsConfiguration. Separate cases keep each existing test's intent intact and give a failure a clear name. Nothing existing is loosened. Every current assertion stays, and the socket test that expects "511 No such handler 'ap.nothing'" is not touched.

Some expectations still have to be checked against the implementation. The listing case assumes AccessPointList.get returns null past the end, which the existing assertNull(apList.get(1)) shows for index 1 and I assume for index 2. The isolation test assumes a stand-in at 127.0.0.8 can bind ports 7001 and 7002 like the 127.0.0.4 one does. It is created once per run, inside one test, so it is never bound twice.

Worked through: under the present tests, a connector that stored one global channel would still pass, since no test reads one address after writing to another. Under the new cases the same connector makes the isolation test read 9 for 127.0.0.7 instead of 3. Likewise, a list that kept only its first entry gives null at index 1 in the listing case, where the annex object is expected.

@@ -27,6 +27,7 @@
 	@BeforeAll
 	static void startAccessPoint() throws IOException {
 		new AccessPointStandIn("127.0.0.5", 7001, 7002, "6", "lab", "20");
+		new AccessPointStandIn("127.0.0.7", 7001, 7002, "3", "annex", "15");
 	}
 
 	static AccessPoint accessPoint(AccessPointConnectorClick connector, String address) {
@@ -47,6 +48,10 @@
 		assertEquals(11, connector.getChannel(ap));
 		assertEquals(17, connector.getTXPower(ap));
 		assertEquals("office", connector.getSsid(ap));
+		connector.getRemoteConfig(ap);
+		assertEquals("office", ap.getSsid());
+		assertEquals(11, ap.getChannel());
+		assertEquals(17, ap.getPower());
 	}
 
 	@Test
@@ -65,6 +70,25 @@
 	}
 
 	@Test
+	void connectAPListsDistinctAccessPointsInOrder() {
+		AccessPointList apList = new AccessPointList();
+		AccessPointConnectorClick connector = new AccessPointConnectorClick(apList);
+		AccessPoint lab = accessPoint(connector, "127.0.0.5");
+		AccessPoint annex = accessPoint(connector, "127.0.0.7");
+		connector.connectAP(lab);
+		connector.connectAP(annex);
+		// Connecting the first again neither moves it nor lists it a second time.
+		connector.connectAP(accessPoint(connector, "127.0.0.5"));
+		assertSame(lab, apList.get(0));
+		assertSame(annex, apList.get(1));
+		assertNull(apList.get(2));
+		assertEquals("lab", lab.getSsid());
+		assertEquals("annex", annex.getSsid());
+		assertEquals(3, annex.getChannel());
+		assertEquals(15, annex.getPower());
+	}
+
+	@Test
 	void unreachableAccessPointReadsAsMissing() {
 		AccessPointConnectorClick connector = new AccessPointConnectorClick(new AccessPointList());
 		AccessPoint ap = accessPoint(connector, "127.0.0.6");
@@ -73,6 +97,24 @@
 		assertEquals(-1, ap.getChannel());
 		assertEquals(-1, ap.getPower());
 		assertEquals(-1, connector.setSsid(ap, "office"));
+		// The same connector still reaches an access point that is there.
+		AccessPoint reachable = accessPoint(connector, "127.0.0.7");
+		assertEquals("annex", connector.getSsid(reachable));
+	}
+
+	@Test
+	void writesReachOnlyTheirOwnAccessPoint() throws IOException {
+		new AccessPointStandIn("127.0.0.8", 7001, 7002, "3", "annex", "15");
+		AccessPointConnectorClick connector = new AccessPointConnectorClick(new AccessPointList());
+		AccessPoint written = accessPoint(connector, "127.0.0.8");
+		AccessPoint untouched = accessPoint(connector, "127.0.0.7");
+		assertEquals(0, connector.setChannel(written, (byte) 9));
+		assertEquals(0, connector.setTXPower(written, 5));
+		assertEquals(0, connector.setSsid(written, "hall"));
+		assertEquals(9, connector.getChannel(written));
+		assertEquals(3, connector.getChannel(untouched));
+		assertEquals(15, connector.getTXPower(untouched));
+		assertEquals("annex", connector.getSsid(untouched));
 	}
 
 	@Test
@@ -83,6 +125,18 @@
 	}
 
 	@Test
+	void getAllInfoReadsEachAccessPointOnItsOwn() {
+		AccessPointConnectorClick connector = new AccessPointConnectorClick(new AccessPointList());
+		AccessPoint lab = accessPoint(connector, "127.0.0.5");
+		AccessPoint annex = accessPoint(connector, "127.0.0.7");
+		AccessPointController controller = new AccessPointController();
+		controller.getAllInfo(annex);
+		controller.getAllInfo(lab);
+		assertEquals(3, annex.getChannel());
+		assertEquals(6, lab.getChannel());
+	}
+
+	@Test
 	void readOfMissingHandlerThrowsWithServerLine() throws IOException {
 		ControlSocket cs = new ControlSocket(InetAddress.getByName("127.0.0.5"), 7001);
 		IOException e = assertThrows(IOException.class, () -> cs.read("ap", "nothing"));
